The Kingsoft video adapter treats every SDK callback as if it concerned its own ad slot. The load request names no slot, and the listener registered with the SDK carries a slot id on each callback, but the adapter never compares that id with the block id passed to preload. A load, show, click, completion or close reported for another slot of the same app key can mark this placement ready or shown, report events for it, or grant a reward it never earned. Only callbacks for the preloaded block id should drive its state, reports and listener calls.

The adapter keeps a single block id, mBlockId, from preload, and that is the slot it later hands to showAd and checks with hasAd. The load path does not name a slot at all: loadAd calls KsyunAdSdk.getInstance().loadAd with only a listener, and the event listener set through setAdListener is one object for the whole SDK. Every callback that matters, onAdLoaded and the five methods of KingsoftAdEventListener, receives an adSlotId, and today every one of them ignores it.

Since the request is not tied to a slot, it is probably served for all slots configured under the app key, and onAdLoaded can then fire once per slot. Whichever slot loads first, the adapter sets mStatusCode to 2, sends event 04 and calls onVideoReady. If that slot is not mBlockId, the caller believes the ad is ready, calls show, and showAd(activity, mBlockId) has nothing to play. The preload branch that asks hasAd(mBlockId) is already slot-specific, so the two readiness paths disagree about what "ready" means.

The show side has the same weakness. onShowSuccess sets the status to 3 and sends 05, onADClick sends 06, onShowFailed forwards onPlayFailed, and onADClose sends 07 and onVideoFinished, all tagged with mOurBlockId regardless of which slot the SDK is talking about. The worst case is the reward flag: onADComplete sets isReward for any slot, and the next onADClose reads it. A completion for a different slot followed by a close of ours would send 08 and report onVideoFinished(mOurBlockId, true) for a viewing that never reached the end.

An example with the current lines: mBlockId is "slotA", the SDK calls onAdLoaded("slotB") before "slotA" is fetched. mStatusCode becomes 2, event 04 goes out and onVideoReady("") fires, because no show has set mOurBlockId yet. After the fix, that callback is ignored: the status stays 1, no 04 is sent and the listener hears nothing until onAdLoaded("slotA") arrives, which then sets 2, sends 04 and calls onVideoReady as before.

A second example: during a showing of "slotA", onADComplete("slotB") arrives and then onADClose("slotA"). Today isReward is true at the close, so 08 and 07 are sent and onVideoFinished(id, true) is called. With the check in place the foreign completion is dropped, isReward stays false, only 07 is sent and onVideoFinished(id, false) is called, which matches what the viewer of "slotA" actually did.

The fix I want is a small private predicate that says whether a callback's slot id belongs to this adapter, and a guard at the top of each slot-carrying callback that returns early when it does not. For onAdLoaded and the listener methods the guard goes right after the existing log line, so the SDK's chatter remains visible in the logs while state, reports and listener calls are skipped. The predicate itself logs the ignored slot next to the expected one, which keeps the reason for a missing ready callback traceable.

I considered passing the slot to the load request instead, but the file only ever calls loadAd with a listener, and I should not rely on an SDK overload that nothing here uses. I also considered one listener instance per slot, but setAdListener registers a single listener on the singleton, so filtering inside the callbacks is the only approach that fits what the code already does. Filtering on mOurBlockId would be wrong: that is the platform's own id, empty before the first show, and it never appears in SDK callbacks; the SDK reports its own slot ids, which correspond to mBlockId.

Edge cases decide the predicate's shape. mBlockId comes straight from preload and might be null or empty; in that case there is nothing to compare against, and showAd would be given the same value anyway, so I accept the callback as the code does now. Likewise if the SDK passes a null or empty adSlotId, I cannot tell whose it is and keep today's behaviour rather than swallowing a possibly valid event. Only when both ids are present and differ is the callback dropped. TextUtils is already imported, so the check needs nothing new.

onAdInfoSuccess and onAdInfoFailed carry no slot id, so they stay as they are: a failure of the whole info request still sets status 4 and reports onVideoFailed. The init callbacks are untouched as well. The status codes, event numbers, their order in onADClose (08 before 07) and the clearing of isReward after the close callback all remain the same for callbacks that belong to mBlockId.

One consequence is worth stating: if the SDK loads other slots but never "slotA", the adapter now stays at status 1 and never signals ready, instead of signalling a false ready. That is the honest state, and it is the same outcome as a preload whose hasAd(mBlockId) is false before a load completes.

Comments that the change makes false need mending. The javadoc on loadAd says a load sets the status to 2 with event 04 and onVideoReady; that now holds only for a load of mBlockId's slot. The javadoc on KingsoftAdEventListener says each reporting callback sends an event tagged with mOurBlockId; it should say that callbacks for other slots are ignored first. The comment in onShowFailed about leaving the status unchanged stays true, and the one in onADClose about 08 still holds once the guard restricts onADComplete to our slot.

A test should drive the load listener and the event listener with a mocked VideoEventListener and mBlockId "slotA". It should check that onAdLoaded("slotB") leaves getStatusCode at 1 and calls nothing, that onAdLoaded("slotA") yields 2 and one onVideoReady, that onADComplete("slotB") followed by onADClose("slotA") yields onVideoFinished with false, and that onShowSuccess("slotB") leaves the status alone. It should also pin down that a null adSlotId, or a preload with an empty block id, still produces the old callbacks unchanged.

@@ -170,7 +170,8 @@
     /**
      * Reports event 03 and asks the SDK for an ad. The outcome arrives through the anonymous
      * IKsyunAdLoadListener: a failure sets mStatusCode to 4 and calls onVideoFailed, and a load
-     * sets it to 2 with event 04 and onVideoReady.
+     * of mBlockId's slot sets it to 2 with event 04 and onVideoReady. Loads reported for other
+     * slots are ignored, since the request itself names no slot.
      */
     private void loadAd() {
         final ReportHelper.Builder reportBuilder = new ReportHelper.Builder().setEventType("03")
@@ -195,7 +196,11 @@
 
             @Override
             public void onAdLoaded(String adSlotId) {
-                LogUtil.d(TAG, "onAdLoaded");
+                LogUtil.d(TAG, "onAdLoaded:" + adSlotId);
+                // Another slot of the app key being loaded does not make mBlockId showable.
+                if (!isOurSlot(adSlotId)) {
+                    return;
+                }
                 mStatusCode = 2;
                 final ReportHelper.Builder builder04 = new ReportHelper.Builder().setEventType("04")
                         .setDspId(NAME)
@@ -209,6 +214,22 @@
     }
 
     /**
+     * loadAd names no slot and the event listener is shared by every slot of the app key, so a
+     * callback may concern a slot other than mBlockId. Returns true when the callback belongs to
+     * mBlockId. When either id is empty the slots cannot be compared and the callback is accepted.
+     */
+    private boolean isOurSlot(String adSlotId) {
+        if (TextUtils.isEmpty(mBlockId) || TextUtils.isEmpty(adSlotId)) {
+            return true;
+        }
+        if (mBlockId.equals(adSlotId)) {
+            return true;
+        }
+        LogUtil.d(TAG, "ignore callback for slot " + adSlotId + ", expecting " + mBlockId);
+        return false;
+    }
+
+    /**
      * Sends event 14 with the current block id, then asks the SDK on the UI thread to play the ad
      * for mBlockId. The play result comes back through KingsoftAdEventListener.
      */
@@ -240,14 +261,18 @@
     }
 
     /**
-     * Registered with the SDK only after init succeeds. Each callback that reports sends an event
-     * tagged with mOurBlockId and forwards to the VideoEventListener when one is set.
+     * Registered with the SDK only after init succeeds. Each callback first drops events for slots
+     * other than mBlockId; for our slot, each callback that reports sends an event tagged with
+     * mOurBlockId and forwards to the VideoEventListener when one is set.
      */
     private class KingsoftAdEventListener implements IKsyunAdListener {
 
         @Override
         public void onShowSuccess(String adSlotId) {
             LogUtil.d(TAG, "onShowSuccess");
+            if (!isOurSlot(adSlotId)) {
+                return;
+            }
             mStatusCode = 3;
             final ReportHelper.Builder builder05 = new ReportHelper.Builder().setEventType("05")
                     .setBlockId(mOurBlockId)
@@ -264,6 +289,9 @@
             // A failed show leaves mStatusCode unchanged and sends no report; only onPlayFailed is
             // forwarded.
             LogUtil.d(TAG, "onShowFailed errorCode:" + errorCode + "   errorMessage:" + errorMessage);
+            if (!isOurSlot(adSlotId)) {
+                return;
+            }
             if (null != mVideoEventListener) {
                 mVideoEventListener.onPlayFailed(mOurBlockId);
             }
@@ -272,12 +300,19 @@
         @Override
         public void onADComplete(String adSlotId) {
             LogUtil.d(TAG, "onADComplete");
+            // A completion of another slot must not reward the showing of ours.
+            if (!isOurSlot(adSlotId)) {
+                return;
+            }
             isReward = true;
         }
 
         @Override
         public void onADClick(String adSlotId) {
             LogUtil.d(TAG, "onADClick");
+            if (!isOurSlot(adSlotId)) {
+                return;
+            }
             final ReportHelper.Builder builder06 = new ReportHelper.Builder().setEventType("06")
                     .setBlockId(mOurBlockId)
                     .setDspId(NAME)
@@ -291,6 +326,9 @@
         @Override
         public void onADClose(String adSlotId) {
             LogUtil.d(TAG, "onADClose");
+            if (!isOurSlot(adSlotId)) {
+                return;
+            }
             // Event 08 is sent only when onADComplete ran during this showing, and always before
             // 07. For example, a viewer who closes early produces only 07 and onVideoFinished(id,
             // false).
